The type column on a contract file accepts any integer, although only the three codes in the nested Type enum mean anything. A caller passing an enum ordinal (MAIN is 0) or another stray number stores a meaningless file type without any error. Setting the type should reject codes that Type does not list.

Today `type` is a raw `Integer`, and `setType` copies whatever it gets straight into the field. The field's own comment admits that nothing restricts it to 1 to 3. The enum's comment warns that `getValue` differs from `ordinal()`, which is exactly the trap: code that writes `setType(Type.MAIN.ordinal())` stores 0. That matches no type, and nothing complains. Consumers that translate the stored code back into a Type later find no match, so the bad value turns up far from where it was written.

I want the check at the point of assignment, inside `setType`. That is where application code hands in a code. I can check it against `Type.values()` without inventing a second list of allowed numbers, so adding a fourth type later only means adding an enum constant. I keep the parameter type `Integer` so every current caller still compiles. This includes the sync service, which probably fills entities through this setter. Changing the field to the enum would alter the stored format and the mapping, which I don't want. The lookup lives in a small private static helper, so the enum and its public surface stay as they are.

`null` stays allowed, because the column has no not-null constraint and an unsynced or unknown value may legitimately be absent. JPA uses field access here, since `@Id` sits on a field. So loading rows that already hold odd values does not go through the setter and will not start failing. Only new assignments are checked. The field comment's claim that nothing restricts the value becomes false, so it has to say what `setType` now accepts.

Examples: `setType(2)` stores 2 both before and after. `setType(0)`, or `setType(Type.MAIN.ordinal())`, currently stores 0. After the change it throws `IllegalArgumentException` with "Unknown contract file type: 0" and leaves the field untouched. `setType(null)` still stores null. A test should pin down each of these cases, plus 4 as an upper out-of-range value.

@@ -36,7 +36,7 @@
 
     /**
      * type stores the code itself, so a server contract is 2, matching Type.SERVER.getValue().
-     * Nothing here restricts it to 1 to 3.
+     * setType accepts only null or a code listed in Type, so values such as 0 or 4 are rejected.
      */
     @Comment("文件类型")
     private Integer type;
@@ -83,8 +83,20 @@
     }
 
     public ContractFile setType(final Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown contract file type: " + type);
+        }
         this.type = type;
         return this;
+    }
+
+    private static boolean isKnownType(final Integer type) {
+        for (Type candidate : Type.values()) {
+            if (candidate.getValue().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContractFile setFileUuid(final String fileUuid) {
